The game screen tests repeat the same low-level plumbing in almost every test. They all spell out the shadow call that fetches the challenge's next started intent, and the three-step lookup of a view inside the newest popup. Several also repeat the click-then-answer-yes sequence, the getText().toString() reads on the same score views, and the pair of problem and skip assertions. This noise hides what each test checks and invites drift between copies. The tests should read as the user steps they describe, with every existing check kept exactly as strict as today.

The tests in this class drive the game screen through AppDriver and then inspect views, shadow results and the saved score. Each test does its own plumbing inline. `shadowOf(challenge).getNextStartedActivityForResult().intent` appears twice inside challengeGame and three more times in theTitleSwitchesToLearningModeAndBack. `AppDriver.next(AppDriver.launch())` opens the challenge in two tests. `AppDriver.latestPopup().getContentView().findViewById(...)` is written out in full for both the score card and the confirmation message. A `performClick()` followed by `AppDriver.answer(true)` confirms a question in three places. None of this is wrong, but it buries the assertions under repeated chains of calls.

The score views are a second source of noise. pointsAndLevelShowTheRatingStarsAndTrophies looks up `R.id.userPointsViewId` and `R.id.userLevelViewId` twice each per case, once for the text and once for the colour. aSolvedProblemAddsItsBonusAndIsSaved reads the points view through `view(game, ...).getText().toString()`. The score card test casts `panes.getChildAt(0)` and `panes.getChildAt(1)` to TextView twice each, once for the text and again for the line count. When the same child is cast in two places, a later change to the card layout has to be made in both, and missing one would make the line count check look at a different view than the text check.

The third repetition is in the returned score. The solved-problem test checks `m_nTotalNumProblems` and `m_nNumSkipped` on a local score. nextAndBackReturnTheScoreCountingTheSkip checks the same two fields but calls `returnedScore(game)` once per assertion. That deserializes the extra twice and reads as if two different scores were being compared.

I want the shared steps to become small private helpers next to the ones the class already has (view, returnedScore, scoredGame, challengeGame). Each helper names a user-level step. openChallenge reaches the challenge from the launcher. nextStarted gives the intent of the next activity the challenge started for a result. text reads a TextView's text by id. popupView finds a view by id in the newest popup. clickAndConfirm clicks a view and answers yes. assertCounts checks problems and skips on a score. One more helper, startGameAfterFourProblems, replaces the two identical `AppDriver.start(scoredGame(50, 0, 0, 4, 1))` calls in the Next/Back test. Each half of that test then clearly starts from the same incoming score, and the opening comment about 4 problems and 1 skip stays accurate.

I am not moving the shadow plumbing into AppDriver. That class probably serves other test classes too, and this change should stay within this test's own helpers. I also considered a single helper that feeds a finished activity's result back to the challenge. theTitleSwitchesToLearningModeAndBack passes `shadowOf(game).getResultIntent()` for the game but a literal null for the launcher. Merging the two would change what the challenge receives on the second call, so both receiveResult lines stay exactly as they are.

The confirmation in nextAndBackReturnTheScoreCountingTheSkip deliberately checks the popup text "Start a new problem?" between the click and the answer. clickAndConfirm would skip that check, so that test keeps its separate click and `AppDriver.answer(true)`. Only the popup lookup changes, to popupView. The Back path uses `onBackPressed()` rather than a click, so it also keeps its own answer call.

In the score card test I introduce two locals, titles and numbers, for the two panes, rather than a pane-indexing helper. Each is cast once and then used for both its text and its line count. That keeps the two checks on the same view. The expected strings stay character for character, including the six-character right alignment and the "\n" separators. The card is still found through the fixed id 90001 inside the newest popup, so its comment stays true.

In the ratings test, the loop body gets locals points and level. Each case still asserts the points text, the level text, the level colour and the points colour, in that order. The first case still expects "3000", "★★★★", Themes.fourStarColor and Themes.topRatingColor, and the last still expects "600", "★★", Themes.twoStarColor and Themes.highSkipColor. Only the number of lookups drops, from four to two per case.

In the solved-problem test, challengeGame now takes `openChallenge()` directly because the challenge activity is not needed afterwards. The points assertion uses text. The Next click and the yes become clickAndConfirm. The returned score is still taken once into `score`. The result code is still asserted first, then `m_nGameScore` against `digits.length()`, then assertCounts(score, 1, 0). For a sum of 135, the expectations stay a points text of "3" when OverallGroupScoresPartial is absent, a returned game score of 3, one problem, no skips and a saved score of 3.

challengeGame itself keeps its loop and endsWith matching. Only its two fetches of the next intent go through nextStarted. Every non-matching intent is still answered with RESULT_OK and null data. Its comment about "ADD" matching MATH_ANIMATION_ADD remains correct.

In theTitleSwitchesToLearningModeAndBack, openChallenge, nextStarted and clickAndConfirm replace the inline versions. The two assertions stay: the launcher action "com.taldetia.ezmathgame.MATH_ANIMATION_LAUNCHER", and the next intent's MathBasicOpsChallenge extra being true. The Robolectric comment still sits before the hand-fed result, because that line is unchanged.

A few edge cases need care. AppDriver's methods are called from test methods declared `throws Exception`, so they may throw checked exceptions. openChallenge, popupView, clickAndConfirm and startGameAfterFourProblems therefore declare `throws Exception` as well. nextStarted, text and assertCounts only use shadowOf, view and assertEquals, which the file already calls without such a clause. returnedScore's warning about a null result intent still holds: assertCounts receives an already-fetched score, so a missing result still fails at the cast line.

The Next path of the two-part test still expects 5 problems and 2 skips. Before, that came from two separate `returnedScore(game)` reads. Now it is one read passed to assertCounts(returnedScore(game), 5, 2). The Back path still asserts finishing, RESULT_CANCELED and 2 skips, with no new claims about its problem count. No check is dropped or loosened, no expected value changes, and no import is needed: View, ViewGroup, TextView, Intent and Activity are already imported.

@@ -33,13 +33,13 @@
 
 	// The challenge, opened from the launcher, with a game intent of the given operation
 	private static Intent challengeGame(Activity challenge, String action) {
-		Intent game = shadowOf(challenge).getNextStartedActivityForResult().intent;
+		Intent game = nextStarted(challenge);
 		// The action is matched with endsWith, so "ADD" matches an action such as
 		// MATH_ANIMATION_ADD. Every other intent is answered with RESULT_OK and no data, so that
 		// the challenge moves on and starts its next game.
 		while (!game.getAction().endsWith(action)) {
 			shadowOf(challenge).receiveResult(game, Activity.RESULT_OK, null);
-			game = shadowOf(challenge).getNextStartedActivityForResult().intent;
+			game = nextStarted(challenge);
 		}
 		return game;
 	}
@@ -66,10 +66,47 @@
 		return (EzGameScore) shadowOf(game).getResultIntent().getSerializableExtra("EzGameScoreDetailsOutput");
 	}
 
+	// The challenge, opened from the first screen of the launcher
+	private static Activity openChallenge() throws Exception {
+		return AppDriver.next(AppDriver.launch());
+	}
+
+	// The intent of the next activity that the challenge has started for a result
+	private static Intent nextStarted(Activity challenge) {
+		return shadowOf(challenge).getNextStartedActivityForResult().intent;
+	}
+
+	private static String text(Activity game, int id) {
+		return view(game, id).getText().toString();
+	}
+
+	// A view found by its id inside the newest popup
+	private static View popupView(int id) throws Exception {
+		return AppDriver.latestPopup().getContentView().findViewById(id);
+	}
+
+	// Clicks the view with the given id and answers yes to the question that the click raises
+	private static void clickAndConfirm(Activity screen, int id) throws Exception {
+		screen.findViewById(id).performClick();
+		AppDriver.answer(true);
+	}
+
+	/**
+	 * Starts an addition game in challenge mode whose incoming score holds 50 points, 4 problems
+	 * and 1 skip, with no partial counts.
+	 */
+	private static Activity startGameAfterFourProblems() throws Exception {
+		return AppDriver.start(scoredGame(50, 0, 0, 4, 1));
+	}
+
+	private static void assertCounts(EzGameScore score, int problems, int skipped) {
+		assertEquals(problems, score.m_nTotalNumProblems);
+		assertEquals(skipped, score.m_nNumSkipped);
+	}
+
 	@Test
 	public void aSolvedProblemAddsItsBonusAndIsSaved() throws Exception {
-		Activity challenge = AppDriver.next(AppDriver.launch());
-		Intent gameIntent = challengeGame(challenge, "ADD");
+		Intent gameIntent = challengeGame(openChallenge(), "ADD");
 		MathAnimationBaseActivity game = (MathAnimationBaseActivity) AppDriver.start(gameIntent);
 		int sum = 0;
 		// Adds the operands shown in rows 1 to 6 and stops at the first hidden row. The plus sign
@@ -87,17 +124,15 @@
 		// Each correct digit is expected to score one point on top of OverallGroupScoresPartial,
 		// which counts as 0 when absent, so a three-digit answer adds 3.
 		int othersPartial = gameIntent.getIntExtra("OverallGroupScoresPartial", 0);
-		assertEquals(String.valueOf(othersPartial + digits.length()), view(game, R.id.userPointsViewId).getText().toString());
-
-		game.findViewById(R.id.nextGameButtonId).performClick();
-		AppDriver.answer(true);
+		assertEquals(String.valueOf(othersPartial + digits.length()), text(game, R.id.userPointsViewId));
+
+		clickAndConfirm(game, R.id.nextGameButtonId);
 		// After Next and a yes, the returned score holds one problem, no skips and one point per
 		// digit. The database holds the same points under addition for the current language.
 		EzGameScore score = returnedScore(game);
 		assertEquals(Activity.RESULT_OK, shadowOf(game).getResultCode());
 		assertEquals(digits.length(), score.m_nGameScore);
-		assertEquals(1, score.m_nTotalNumProblems);
-		assertEquals(0, score.m_nNumSkipped);
+		assertCounts(score, 1, 0);
 		EzMathGameApp app = EzMathGameApp.getInstance();
 		EzGameScore saved = app.getUserDbHelper().getGameScore(eEzGamesType.addition, null, app.getCurrentLanguage());
 		assertEquals(digits.length(), saved.m_nGameScore);
@@ -118,10 +153,12 @@
 			// A fresh game is started for every case, and the score's own counts stay fixed at 2
 			// problems and 0 skipped.
 			Activity game = AppDriver.start(scoredGame((Integer) c[0], (Integer) c[1], (Integer) c[2], 2, 0));
-			assertEquals(String.valueOf(c[0]), view(game, R.id.userPointsViewId).getText().toString());
-			assertEquals(c[3], view(game, R.id.userLevelViewId).getText().toString());
-			assertEquals(c[4], view(game, R.id.userLevelViewId).getCurrentTextColor());
-			assertEquals(c[5], view(game, R.id.userPointsViewId).getCurrentTextColor());
+			TextView points = view(game, R.id.userPointsViewId);
+			TextView level = view(game, R.id.userLevelViewId);
+			assertEquals(String.valueOf(c[0]), points.getText().toString());
+			assertEquals(c[3], level.getText().toString());
+			assertEquals(c[4], level.getCurrentTextColor());
+			assertEquals(c[5], points.getCurrentTextColor());
 		}
 	}
 
@@ -142,36 +179,36 @@
 		game.findViewById(R.id.userPointsViewId).performClick();
 		// The card is looked up by a fixed id inside the newest popup. Its second child holds the
 		// titles pane and the numbers pane.
-		TwoPaneTitleBar card = (TwoPaneTitleBar) AppDriver.latestPopup().getContentView().findViewById(90001);
+		TwoPaneTitleBar card = (TwoPaneTitleBar) popupView(90001);
 		ViewGroup panes = (ViewGroup) card.getChildAt(1);
-		assertEquals("Addition\nSubtraction\nMultiplication\nDivision\nTotal score\nProblems\nSkipped",
-				((TextView) panes.getChildAt(0)).getText().toString());
+		TextView titles = (TextView) panes.getChildAt(0);
+		TextView numbers = (TextView) panes.getChildAt(1);
+		assertEquals("Addition\nSubtraction\nMultiplication\nDivision\nTotal score\nProblems\nSkipped", titles.getText().toString());
 		// Multiplication and division are expected at one and a half times their saved points (10
 		// becomes 15 and 30 becomes 45). The total adds the shown values, 40+20+15+45=120, and
 		// each number is right-aligned to six characters.
-		assertEquals("    40\n    20\n    15\n    45\n   120\n    10\n     6", ((TextView) panes.getChildAt(1)).getText().toString());
+		assertEquals("    40\n    20\n    15\n    45\n   120\n    10\n     6", numbers.getText().toString());
 		// Each title stands on one line beside its number
 		AppDriver.idle(0);
-		assertEquals(7, ((TextView) panes.getChildAt(0)).getLineCount());
-		assertEquals(7, ((TextView) panes.getChildAt(1)).getLineCount());
+		assertEquals(7, titles.getLineCount());
+		assertEquals(7, numbers.getLineCount());
 	}
 
 	@Test
 	public void nextAndBackReturnTheScoreCountingTheSkip() throws Exception {
 		// The incoming score already counts 4 problems and 1 skip. Confirming Next on an unsolved
 		// problem returns 5 problems and 2 skips.
-		Activity game = AppDriver.start(scoredGame(50, 0, 0, 4, 1));
+		Activity game = startGameAfterFourProblems();
 		game.findViewById(R.id.nextGameButtonId).performClick();
-		TextView message = (TextView) AppDriver.latestPopup().getContentView().findViewById(R.id.messageTextId);
+		TextView message = (TextView) popupView(R.id.messageTextId);
 		assertEquals("Start a new problem?", message.getText().toString());
 		AppDriver.answer(true);
 		assertEquals(Activity.RESULT_OK, shadowOf(game).getResultCode());
-		assertEquals(5, returnedScore(game).m_nTotalNumProblems);
-		assertEquals(2, returnedScore(game).m_nNumSkipped);
+		assertCounts(returnedScore(game), 5, 2);
 
 		// Back followed by a yes also finishes the game and counts the skip, but it returns
 		// RESULT_CANCELED.
-		game = AppDriver.start(scoredGame(50, 0, 0, 4, 1));
+		game = startGameAfterFourProblems();
 		game.onBackPressed();
 		AppDriver.answer(true);
 		assertTrue(game.isFinishing());
@@ -181,24 +218,22 @@
 
 	@Test
 	public void theTitleSwitchesToLearningModeAndBack() throws Exception {
-		Activity challenge = AppDriver.next(AppDriver.launch());
-		Intent gameIntent = shadowOf(challenge).getNextStartedActivityForResult().intent;
+		Activity challenge = openChallenge();
+		Intent gameIntent = nextStarted(challenge);
 		Activity game = AppDriver.start(gameIntent);
-		game.findViewById(R.id.titleTextId).performClick();
-		AppDriver.answer(true);
+		clickAndConfirm(game, R.id.titleTextId);
 		// Robolectric does not pass results between activities by itself, so the game's result is
 		// fed to the challenge by hand. The challenge is then expected to start the launcher.
 		shadowOf(challenge).receiveResult(gameIntent, shadowOf(game).getResultCode(), shadowOf(game).getResultIntent());
-		Intent launcherIntent = shadowOf(challenge).getNextStartedActivityForResult().intent;
+		Intent launcherIntent = nextStarted(challenge);
 		assertEquals("com.taldetia.ezmathgame.MATH_ANIMATION_LAUNCHER", launcherIntent.getAction());
 
 		Activity launcher = AppDriver.start(launcherIntent);
 		// From the launcher, the title click and a yes lead back to challenge mode: the
 		// challenge's next intent carries MathBasicOpsChallenge true.
-		launcher.findViewById(R.id.titleTextId).performClick();
-		AppDriver.answer(true);
+		clickAndConfirm(launcher, R.id.titleTextId);
 		shadowOf(challenge).receiveResult(launcherIntent, shadowOf(launcher).getResultCode(), null);
-		Intent next = shadowOf(challenge).getNextStartedActivityForResult().intent;
+		Intent next = nextStarted(challenge);
 		assertTrue(next.getBooleanExtra("MathBasicOpsChallenge", false));
 	}
 }
